Saving a medication entry only works if the screen's initial load has already finished. If the user submits while the track day is still loading, the save fails with a generic error and nothing is stored. It also fails the same way after a failed load. The load itself holds an io thread while it waits for the track day.

Wanted: a save requested during the load should wait and then run once the track day is there. If the load fails, the user should get one error and no stray save later. Loading should not block a background thread.

Today `init` gets the track day by calling `model.getTrackDay(dayNumber).toBlocking().first()` inside a `flatMap` that runs on the io scheduler. It stores the result in the `trackDay` field. A second `flatMap` then reads that field to request the entry and zips the two together. `submitChanges` later reads the same field from a different io thread, inside its `doOnNext`, where it calls `trackDay.getTrack()` to pass the track to `saveMedicationEntry`. The header comment already admits the weakness: init must have finished loading before a save.

Nothing enforces that. The presenter is built as soon as the screen exists (the module and the activity both just call the constructor with a day number and a `TrackModel`). The view can call `submitChanges` whenever it has a non-null `trackEntry`. If that happens before the io work of `init` has assigned `trackDay`, the `doOnNext` throws a NullPointerException on the io thread. The error callback logs `e.getMessage()`, which for that exception is probably null or unhelpful, and calls `view.onError()`. The edit is lost and no tracking job is scheduled. The same thing happens on every later submit if the load failed, because `trackDay` never gets a value.

There is also a visibility problem. The field is written on one io thread and read on another, with nothing between them that guarantees the second thread sees the write. Finally, the blocking `first()` holds an io thread for as long as the track day takes to arrive, only so the next step can read a field.

My plan is to move ownership of the loaded track day to the main thread. `init` gets rid of the blocking call: its first step becomes `model.getTrackDay(dayNumber).first()`, and the second step takes the emitted day as its lambda parameter (`loadedDay`) instead of reading the field. The zip of entry and day stays exactly as it is, so the view still receives the same `Pair`. The field is assigned in the success callback, which already runs after `observeOn(AndroidSchedulers.mainThread())`. I assign it before the `view()` null check, so a detached view does not stop the presenter from learning the track day.

`submitChanges` is called by the view and so probably runs on the main thread. That means the field is now written and read on one thread. Inside `submitChanges` I copy the field into a final local `day` before building the observable. The io lambda then uses `day.getTrack()`, and the scheduler hand-off publishes it safely.

For a submit that arrives too early, I considered two approaches the code suggests. One is to keep the track day in a replaying Rx subject and have `submitChanges` chain off it. That would need the subject to be terminated with an error when the load fails, which makes a second `init` impossible. It would also leave save subscriptions waiting with no clear owner.

The simpler approach fits the file's existing main-thread callbacks. A boolean `saveWhenLoaded` records that a save was requested while `trackDay` was still null. Once `init`'s success callback has filled the view and set the field, a small private `runPendingSave` clears the flag and calls `submitChanges` again. Because it re-enters `submitChanges`, the deferred save reads `trackEntry` at that moment, not at request time. Edits made through `updateEntryChanges` or `setTrackEntry` during the load are therefore included.

Two repeated early submits just set the flag twice and produce a single save, which is what the user meant. `view.notifyChange()` is still called immediately before the save starts, as the existing comment says. For a deferred save, that moment is when the track day arrives, and I say so in the comment.

Failure needs its own state, or a failed load would leave later submits waiting forever. I add `loadFailed`, reset to false at the start of `init` and set to true in `init`'s error callback. The same error callback clears `saveWhenLoaded`, so a save requested during a failed load is dropped. The user already hears about it once through the `view.onError()` that the error callback calls. When `submitChanges` finds `trackDay` null and `loadFailed` true, it calls `view.onError()` right away instead of deferring. That keeps today's visible outcome for this case, an error, but without the NullPointerException.

A submit before `init` has ever been called (`loadFailed` false, `trackDay` null) is deferred. That is right, because a load is presumably about to start. Resetting `loadFailed` in `init` assumes `init` is called on the main thread, which is probably how the activity calls it.

Example one. The user opens the screen and saves before the track day has been delivered. Under the present lines, `trackDay` is null, the io lambda throws, the view gets `onError`, and no worker job is scheduled. Under the new lines, `submitChanges` sees `trackEntry` non-null and `trackDay` null with `loadFailed` false. It sets `saveWhenLoaded` and returns without notifying. When the load arrives, the view is filled, `runPendingSave` calls `submitChanges`, and the view gets `notifyChange`. `saveMedicationEntry(dayNumber, entry, day.getTrack(), false)` then runs on io, and on completion `MedicationTrackingWorker.scheduleJob` runs with the captured view's context.

Example two. `getTrackDay` errors. Under the present lines, the view gets `onError` from `init`, and every later submit produces another NullPointerException and another `onError`. Under the new lines, the view gets one `onError` from `init`, any pending save is dropped, and a later submit calls `onError` directly with no io work.

`deleteEntry` and `getMedication` do not touch the track day, so they stay as they are. So do `trackEntry` and its javadoc, whose "while it is still null, submitChanges does nothing" is still true. The javadoc on `trackDay` is wrong after this change, since the field is no longer written on io or passed to `getMedicationEntry`. I rewrite it. I also update the file header to describe the deferred save and the failure case instead of the "must have finished loading" warning.

One behaviour I keep on purpose: if the view is detached when a deferred save starts, the captured view is null and no job is scheduled, as for any save today. A test should drive the presenter with immediate schedulers. It should check four things. A submit before delivery performs exactly one save with the loaded day's track, after `setTrackEntry` is called on the view. Two early submits still save once. A failed load followed by a submit produces `onError` and no save call. A submit after a successful load saves immediately, as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for one medication entry on a given plan day. init loads the track day and the
- * entry on the io scheduler and pushes them to the view on the main thread. The view's edits come
- * back through setTrackEntry or updateEntryChanges into trackEntry, which submitChanges saves.
- * getMedication and deleteEntry follow the same io-then-main-thread pattern. trackDay is set
- * during init and read by submitChanges, so init must have finished loading before a save. A
- * successful save or delete schedules a MedicationTrackingWorker job.
+ * entry on the io scheduler without blocking it, and pushes them to the view on the main thread,
+ * where the track day is also kept for saving. The view's edits come back through setTrackEntry or
+ * updateEntryChanges into trackEntry, which submitChanges saves. A save requested before init has
+ * delivered the track day waits for it and runs once it arrives; if the load fails, that save is
+ * dropped and later saves report an error. getMedication and deleteEntry follow the same
+ * io-then-main-thread pattern. A successful save or delete schedules a MedicationTrackingWorker job.
  */
 package io.mbody360.tracker.track.presenters;
 
@@ -34,10 +35,19 @@
      */
     private EMBMedicationDayEntry trackEntry;
     /**
-     * Written inside init's pipeline on the io thread; its track is passed both to
-     * getMedicationEntry and to saveMedicationEntry.
+     * Track day delivered by init on the main thread; its track is passed to saveMedicationEntry.
+     * It stays null until init's load has reached the main thread.
      */
     private TrackDayWithTrack trackDay;
+    /**
+     * Set when submitChanges is called while trackDay is still loading. init runs that save once
+     * the track day arrives, or drops it when the load fails. Only touched on the main thread.
+     */
+    private boolean saveWhenLoaded;
+    /**
+     * True when the last init could not load the track day, so a save has nothing to go to.
+     */
+    private boolean loadFailed;
 
     public MedicationEntryPresenter(int dayNumber, TrackModel trackModel) {
         model = trackModel;
@@ -45,22 +55,22 @@
     }
 
     public void init(Long entryId) {
+        loadFailed = false;
         Observable.just(model)
-            .flatMap(model -> {
-                // Blocks the io thread until the first track day arrives, because the next step
-                // needs trackDay.getTrack() before it can request the entry.
-                trackDay = model.getTrackDay(dayNumber).toBlocking().first();
-                return Observable.just(model);
-            })
-            .flatMap(model -> Observable.zip(
-                model.getMedicationEntry(entryId, dayNumber, trackDay.getTrack()),
-                Observable.just(trackDay),
+            // The entry is requested with the first track day's own track, so the io thread never
+            // blocks and nothing outside this pipeline reads the track day before it arrives.
+            .flatMap(model -> model.getTrackDay(dayNumber).first())
+            .flatMap(loadedDay -> Observable.zip(
+                model.getMedicationEntry(entryId, dayNumber, loadedDay.getTrack()),
+                Observable.just(loadedDay),
                 Pair::new))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(data -> {
                 MedicationEntryWithChild medEntry = data.getFirst();
                 TrackDayWithTrack trackDay = data.getSecond();
+                // Kept even without a view, so that a save requested during the load can run.
+                this.trackDay = trackDay;
                 // view() is null when no view is attached, and then the loaded data is dropped.
                 MedicationEntryView view = view();
                 if (view != null) {
@@ -77,8 +87,13 @@
                     // edited.
                     view.setReadOnly(!trackDay.getCanBeEdited());
                 }
+                runPendingSave();
             },
             e -> {
+                // A save requested while loading has no track to go to and is dropped; the view
+                // is told once through onError below.
+                loadFailed = true;
+                saveWhenLoaded = false;
                 MedicationEntryView view = view();
                 if (view != null) view.onError();
             });
@@ -90,14 +105,27 @@
 
     public void submitChanges() {
         if (trackEntry != null) {
+            if (trackDay == null) {
+                if (loadFailed) {
+                    // The track day could not be loaded, so there is nothing to save against.
+                    MedicationEntryView failed = view();
+                    if (failed != null) failed.onError();
+                } else {
+                    // init has not delivered the track day yet; the save runs once it does.
+                    saveWhenLoaded = true;
+                }
+                return;
+            }
+            final TrackDayWithTrack day = trackDay;
             MedicationEntryView view = view();
-            // The view is notified before the save starts, not after it ends.
+            // The view is notified before the save starts, not after it ends. A deferred save
+            // notifies when it actually starts, once the track day has arrived.
             if (view != null) view.notifyChange();
             Observable.just(trackEntry)
                 .doOnNext(data -> {
                     // Runs on the io scheduler. A thrown exception goes to the error callback and
                     // skips onCompleted, so the worker is scheduled only after a successful save.
-                    model.saveMedicationEntry(dayNumber, data, trackDay.getTrack(), false);
+                    model.saveMedicationEntry(dayNumber, data, day.getTrack(), false);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +138,17 @@
                     if (view != null)
                         MedicationTrackingWorker.scheduleJob(view.getContext());
                 });
+        }
+    }
+
+    /**
+     * Runs the save that submitChanges deferred while the track day was loading. Called on the
+     * main thread once trackDay is set; the save uses whatever trackEntry holds at that moment.
+     */
+    private void runPendingSave() {
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            submitChanges();
         }
     }
 
